When someone has refused the camera permission for good, tapping the scan control only ever shows the same short toast. The system no longer asks for the permission at that point, so however often they tap, scanning stays out of reach and nothing tells them where to change it. In that situation, show a message that stays until it is answered and offers to take the user to the app's page in the system settings, with a way to decline. An ordinary refusal, which can still be asked about again, should keep showing the toast.

The denial callback treats every refusal alike. It receives a PermissionDeniedResponse, ignores it, and shows a toast with R.string.camera_permission. That is fair for a first refusal, because the next tap goes through the permission request again and the user gets another chance. It is a dead end once the user has told the system not to ask any more: the request then comes back denied without a system dialog, and the toast is all that happens on each tap.

Dexter already makes the distinction I need. The response carries isPermanentlyDenied(), which is true when the system will not show its dialog again. So I don't need a counter of refusals or a stored flag, either of which could drift from the real state when the user changes the permission in settings. I branch on that answer inside onPermissionDenied and leave the ordinary refusal on the toast it has now.

For the permanent case I want something that waits for an answer, since a toast disappears and can't lead anywhere. An AlertDialog with a confirm and a cancel button does that, and confirming opens the application details screen for this package. I considered jumping straight to settings without asking, but being thrown out of the app by a tap on a scan button would be confusing. Changing the rationale callback wouldn't help either: it continues the request with token.continuePermissionRequest(), and Android offers a rationale only while it is still willing to ask.

The dialog needs wording. I reuse R.string.camera_permission for the message and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new resources or translations are involved. The existing text is probably a sentence saying the camera permission is needed, which would suit a dialog as well as a toast, but I still have to check how it reads above an OK button that leads to settings. A more specific button label would be a sensible later refinement of the resources.

A dialog is more demanding than a toast about its context. The toast call passes no context at all, whereas a dialog has to be attached to a live activity. JoinTagActivity passes itself as the context and calls onClick directly, so the normal path is fine. The constructor accepts any Context, though, and the activity may be finishing by the time the answer arrives. In both of those cases I fall back to the toast, so a denial that is harmless today does not turn into a crash. The settings screen can also be absent on some devices, so I catch ActivityNotFoundException around the launch and show the toast there too.

Two inputs show the difference. With a response whose isPermanentlyDenied() is false, the present code shows the camera_permission toast, and the new code shows the same toast. With a response where it is true and JoinTagActivity on screen, the present code again shows only the toast; the new code shows the dialog, and OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a URI made of the package scheme and the app's package name. Cancel simply closes the dialog.

One consequence is worth accepting knowingly. The refusal that makes the denial permanent already reports it as such, so the dialog can appear right after the user has ticked the box to stop being asked. That is a little insistent, but it comes only in answer to a tap on scan and is easy to decline. I also don't restart the scan when the user comes back from settings. That would mean following the activity's lifecycle from a click listener, and another tap is enough, because the request is then granted.

The header comment says a denial shows a toast, which is no longer the whole truth, so it has to describe the permanent case as well. A test should pin down that a non-permanent denial gives only the toast, that a permanent one with a live activity gives the dialog, that confirming fires the settings intent for the right package while cancelling fires nothing, and that a finishing activity or a non-activity context gets the toast.

@@ -2,13 +2,21 @@
  * Starts a camera scan for QR, bar and data matrix codes when the view is clicked, after asking
  * for the camera permission through Dexter. Only when the permission is granted does the click
  * configure a ZXing IntentIntegrator with the app's own capture screen and launch it from the
- * hosting activity. A denial shows a toast instead. The scan result goes back to that activity,
- * not to this listener.
+ * hosting activity. A denial shows a toast instead, unless the system will no longer ask for the
+ * permission: then a dialog offers to open the app's page in the system settings. The scan result
+ * goes back to that activity, not to this listener.
  */
 package com.callevik.android.onClicks;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,7 +67,13 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                ToastUtils.showToastFromResource(R.string.camera_permission);
+                // Once the system has stopped asking, another click cannot bring its dialog back,
+                // so the user has to grant the camera in the settings.
+                if (response.isPermanentlyDenied()) {
+                    offerAppSettings();
+                } else {
+                    ToastUtils.showToastFromResource(R.string.camera_permission);
+                }
             }
 
             @Override
@@ -70,4 +84,33 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    private void offerAppSettings() {
+        // Unlike the toast, a dialog can only be shown on top of a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showToastFromResource(R.string.camera_permission);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings screen.
+            ToastUtils.showToastFromResource(R.string.camera_permission);
+        }
+    }
 }
